The phone login screen gives no sign that anything is happening once a button is tapped. "Get code" can be tapped again and again, and each tap sends another SMS request. "Login" can be tapped repeatedly while a login request is still running. When the network fails, nothing appears on screen; the failure is only logged.

The screen should behave like a normal SMS login:
- After a code is sent, the code button stays unusable for a visible resend countdown.
- Both buttons show that a request is running and cannot be pressed again meanwhile.
- A network failure tells the user and leaves the buttons usable again.

Today `onClick` reads and trims the phone field, checks only that it is not empty, and calls `getCode` or `login`. Each of those builds a new Volley request queue, adds one `StringRequest`, and returns at once. Nothing changes on screen between the tap and the reply. Both `tv_login_get_code` and `tv_login` stay enabled and keep their text, so every further tap sends another request.

For the code button this is the real gap. The server call is `getValidataCode.shtml` with `sendType=1`, which plainly sends an SMS. Take a user who taps "get code" three times while waiting because the first tap seemed to do nothing. That user triggers three sends and gets three "验证码已发送" toasts. Only the last code is probably the valid one, which is confusing.

The login button has the same issue in a milder form. Two quick taps send two `login.shtml` requests. Both may succeed, each saves the account through `CommonCache.saveLoginInfo`, and each starts `MineActivity`. The result can be two copies of `MineActivity` on the stack, even though the one login screen finishes.

The third gap is the error listener. In both methods it calls only `Log.e("TAG", error.getMessage(), error)`, and a comment in `getCode` says outright that the user sees no message. With no disabled state and no message, a user on a dead connection has no way to know whether to wait or retry.

I want one coherent behaviour for the two buttons. While a request runs, its button is disabled and shows a short progress text: "发送中..." for the code and "登录中..." for login. Once a code is reported sent, the code button moves into a countdown, labelled "重新获取(Ns)", that lasts `CODE_RESEND_SECONDS` (60) seconds. When the countdown ends, the button returns to its original label and is enabled again. Any failure frees the button at once: a non-1 `code` in the reply, a `JSONException`, or a Volley network error. A network error also shows the toast "网络异常，请稍后重试". That means a user who hits a transient failure does not have to wait out a countdown for a code that was never sent.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, its callbacks arrive on the main thread (the same thread Volley delivers responses on), and it can be cancelled. I start it with `CODE_RESEND_SECONDS * 1000L` and a one-second interval. The label uses `(millisUntilFinished + 999) / 1000`, so the first tick shows 60 and not 59, and the last tick before `onFinish` shows 1 and not 0. I keep the timer in a field, `codeTimer`, so that `onDestroy` can cancel it. Without that, a running timer would keep calling `setText` on the views of a destroyed activity and would hold a reference to it for up to a minute.

I considered a boolean "in flight" flag checked at the top of `onClick`, but disabling the views is better. It stops the tap at the view itself, and it gives the user a visual cue through the disabled state and the changed text. A disabled clickable view swallows touches without calling `performClick`, so the handler that `@ViewInject(click = "onClick")` wires up is simply never reached. No extra guard is needed in `onClick`, and its emptiness checks stay exactly as they are.

Restoring the labels needs care, because I do not want to hard-code them. The button texts come from the layout, which I should not duplicate here. So, just before switching a button into its busy state, I save its current text into `getCodeText` or `loginText` and restore it from that field. The save happens at the moment the request starts, and the button is always back to its original text by then (a fresh screen, or after a reset). So the saved value is always the real label and never a countdown string. The restore code still checks for null, in case a reset runs before anything was saved.

I put the state changes into three small private helpers: `startCodeCountdown`, `resetGetCodeButton` and `setLoginBusy`. Each failure path is then a single call rather than repeated `setEnabled`/`setText` pairs in several listener bodies. `resetGetCodeButton` also clears `codeTimer`. It serves both the countdown's `onFinish` and the failure paths, so the field never points at a timer that has already finished.

On the login side, the successful path still saves the account, starts `MineActivity` and calls `finish()`, in that order. It does not re-enable the button, because the screen is going away. Every other exit calls `setLoginBusy(false)`:
- the server reports a non-1 `code`, which still shows `msg` as a toast;
- a field is missing from `data`, or the reply is not JSON, which still prints the stack trace;
- the request fails at the network level.

The comment about missing fields leaving the user on this screen stays true. I extend it to say the button is usable again, so that it describes the new state accurately.

In `getCode`, a reply that is not JSON, or one that lacks `code`, still only prints the stack trace and shows no toast, as the comment says. It now also resets the button, and I change the comment to say so. The comment claiming that network failures only log is now false, so I rewrite it to describe the toast and the reset. `Log.e` stays in both error listeners, so the existing diagnostics are unchanged.

Nothing a caller depends on changes. Other screens only start this activity by class. The public `getCode(String)` and `login(String, String)` keep their signatures, the URLs and their query parameters are exactly the same, and the saved `Account` fields and the use of `CommonCache` are untouched. The only new import is `android.os.CountDownTimer`. The constant is private, and the `onDestroy` override calls `super.onDestroy()`, so `DGBaseActivity` still gets its own teardown.

Some edge cases. A code request can fail after the user has typed a new number: the button resets, and the user can request again at once. If the activity is destroyed while a request is in flight, the Volley listener may still run and touch the views. That is no worse than today's toasts, which already run in that situation, and `setEnabled`/`setText` on a detached view are harmless. The countdown never starts after destruction unless the reply arrives late, and in that rare case the timer runs out on its own within 60 seconds.

Two examples. A user enters a phone number and taps "get code" twice within half a second. Today two GET requests go to the code endpoint. With the new lines, the first tap disables the button and shows "发送中...", and the second tap does nothing. After a reply with `code` 1, the button shows "重新获取(60s)" and counts down to "重新获取(1s)" before returning to its label. With airplane mode on, tapping "登录" today leaves the screen unchanged. With the new lines, it briefly shows "登录中...", then the toast "网络异常，请稍后重试", and the button goes back to its original text and is enabled.

A test should pin down several things:
- A second tap during a pending code request sends no second request.
- A `code` 1 reply leaves the button disabled, showing a countdown label that starts at 60.
- A non-1 reply re-enables the button with its original text and shows `msg`.
- A Volley error shows the network toast and re-enables the button.
- On login, a reply missing `token` leaves `tv_login` enabled and the screen open.
- Destroying the activity mid-countdown cancels the timer, so no further `onTick` runs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,15 @@
 	@ViewInject(id = R.id.tv_login, click = "onClick")
 	private TextView tv_login;
 
+	/** 验证码重发等待秒数 */
+	private static final int CODE_RESEND_SECONDS = 60;
+
+	private CountDownTimer codeTimer;
+
+	private CharSequence getCodeText;
+
+	private CharSequence loginText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,33 +64,85 @@
 		setContentLayout(R.layout.phone_login_activity);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	private void startCodeCountdown() {
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_login_get_code.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resetGetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void resetGetCodeButton() {
+		codeTimer = null;
+		tv_login_get_code.setEnabled(true);
+		if (getCodeText != null) {
+			tv_login_get_code.setText(getCodeText);
+		}
+	}
+
+	private void setLoginBusy(boolean busy) {
+		tv_login.setEnabled(!busy);
+		if (busy) {
+			loginText = tv_login.getText();
+			tv_login.setText("登录中...");
+		} else if (loginText != null) {
+			tv_login.setText(loginText);
+		}
+	}
+
 	public void getCode(String phone) {
 		RequestQueue mQueue = Volley.newRequestQueue(this);
 		String url = "http://www.app-server.example/App/getValidataCode.shtml?sendType=1&telphone="
 				+ phone + "&typeId=1";
+		// The button stays disabled until the reply arrives, then through the resend countdown.
+		getCodeText = tv_login_get_code.getText();
+		tv_login_get_code.setEnabled(false);
+		tv_login_get_code.setText("发送中...");
 		StringRequest stringRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						try {
 							JSONObject ob = new JSONObject(response);
-							// Volley runs this listener on the main thread, so toasts can be shown
-							// directly; a reply that is not JSON or lacks code only prints a stack
-							// trace, with no toast.
+							// Volley runs this listener on the main thread, so toasts and button
+							// changes can be made directly; a reply that is not JSON or lacks code
+							// only prints a stack trace and frees the button, with no toast.
 							if (ob.getInt("code") == 1) {
 								Toast.makeText(PhoneLoginActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+								startCodeCountdown();
 							} else {
 								Toast.makeText(PhoneLoginActivity.this, ob.getString("msg"), Toast.LENGTH_SHORT).show();
+								resetGetCodeButton();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							resetGetCodeButton();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network failures are only logged, so the user sees no message.
+						// Network failures are logged, reported to the user and free the button
+						// at once, without waiting for a countdown.
 						Log.e("TAG", error.getMessage(), error);
+						Toast.makeText(PhoneLoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+						resetGetCodeButton();
 					}
 				});
 		mQueue.add(stringRequest);
@@ -89,6 +151,7 @@
 	public void login(String phone, String code) {
 		RequestQueue mQueue = Volley.newRequestQueue(this);
 		String url = "https://www.app-server.example/App/login.shtml?telphone=" + phone + "&code=" + code;
+		setLoginBusy(true);
 		StringRequest stringRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
@@ -98,7 +161,7 @@
 							if (ob.getInt("code") == 1) {
 								// Every listed field must be present: a missing one throws
 								// JSONException, which skips saving and navigation and leaves the
-								// user on this screen.
+								// user on this screen with the login button usable again.
 								JSONObject data = ob.getJSONObject("data");
 								Account account = new Account();
 								account.id = data.getString("id");
@@ -116,15 +179,19 @@
 								finish();
 							} else {
 								Toast.makeText(PhoneLoginActivity.this, ob.getString("msg"), Toast.LENGTH_SHORT).show();
+								setLoginBusy(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setLoginBusy(false);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						Toast.makeText(PhoneLoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+						setLoginBusy(false);
 					}
 				});
 		mQueue.add(stringRequest);
